Tests that give the shared client a player, level or connection clear it again only after the setup has finished. If a setup step throws, that state stays behind and can change tests that run later. The same kind of repetition shows up in how the context class loader is swapped: one helper restores it in a finally block, and the offline-registry test repeats that save, set and restore by hand. Each kind of shared state should be set and reset in one place, with the reset guaranteed whether the test passes or fails.

The test class shares two kinds of global state. The first is the static `CLIENT`, whose `player`, `level` and `connection` fields individual tests fill in. The second is the current thread's context class loader, which decides whether the vanilla data under the test resources can be found. The header comment says that leftover client state would change other tests, so each test nulls it again before it asserts. That is the intent, but the code keeps the promise only when every setup step succeeds.

In `inventoryFromAndToTheGame` the player is assigned first. Then five statements fill its inventory and equipment, `captureFromLocalPlayer()` runs, and only after that does `CLIENT.player = null` appear. If any statement between the assignment and the reset throws, the player stays on the client. `onlinePlayers` has the same shape: it assigns `CLIENT.connection`, calls `players.values()` and then nulls the connection. `offlineRegistriesFailWithoutVanillaData` assigns `CLIENT.level`, runs `withoutVanillaData(skipped::warm)` and then nulls the level. In all three tests the reset is an ordinary statement that an exception skips.

Here is a concrete case. Suppose `players.values()` in `onlinePlayers` throws after the connection with Alex and Steve has been assigned. The connection is never cleared. Any later call to `ListEntries.onlinePlayers().values()` in the same run then probably returns Alex and Steve instead of the empty list the test expects at its start. With the reset in a finally block, the connection is null again whichever way the task ends, and that same call sees no players. The level case is similar. If `withoutVanillaData(skipped::warm)` throws, a `ClientLevel` stays on the client, and because the test relies on a present level to make `warm()` skip its work, a later warm-up probably behaves differently depending on test order.

The context loader has the opposite problem. It is handled correctly, but twice. `withoutVanillaData` already reads the previous loader, sets a new one and restores it in a finally block. `offlineRegistries` repeats the same steps by hand. It keeps a `previous` variable, installs an anonymous recording loader with `setContextClassLoader`, and restores it in its own try/finally. The two copies do the same thing. The only difference is that the offline-registry body calls `loadingTags.await()`, which throws a checked `InterruptedException`, and that probably explains why it could not simply reuse a helper that takes a `Runnable`.

I want one helper for each kind of state. The first, `withContextLoader`, takes a loader and a `java.util.concurrent.Callable`. It saves the current loader, installs the new one, returns the callable's result, and restores the previous loader in finally. A `Callable` lets the body throw checked exceptions, so `loadingTags.await()` fits in it, and it can also hand back a value where one is useful. `withoutVanillaData` keeps its `Runnable` parameter, so both existing call sites, `() -> assertNull(registries.provider())` and `skipped::warm`, stay unchanged. It becomes a thin wrapper that builds the empty `URLClassLoader` and passes the runnable through as a callable that returns null.

The second helper, `thenClearClient`, runs a `Callable` and then nulls `player`, `level` and `connection` in a finally block. It clears all three rather than only the one a given test touched. That keeps the helper to a single shape, and nulling a field that is already null is harmless. Every test that currently sets one of these fields already expects it to be null afterwards. The helper returns the callable's value, so the inventory test gets `captured` back and `onlinePlayers` gets `names` back. The asserts then run outside the helper on those values, exactly as they do now.

I considered other shapes. One was a JUnit `@AfterEach` method that nulls the client fields. That would cover the failure case as well, but it moves the reset away from the place where the state is set, and it runs after every test, including the ones that never touch the client. It would also not help with the loader duplication. Another option was try/finally blocks written out in each test. That fixes the leak but adds a fourth and fifth copy of the same pattern, which is the opposite of what I want. The two small helpers keep each test reading as "set this state, do this, then it is gone".

Some test signatures have to change. `withContextLoader` and `thenClearClient` declare `throws Exception` because `Callable.call()` does, and so `withoutVanillaData` declares it as well. `inventoryFromAndToTheGame`, `onlinePlayers` and `offlineRegistriesFailWithoutVanillaData` therefore gain `throws Exception`. `offlineRegistries` already has it. JUnit reports a thrown checked exception as a failure, so nothing is lost. Assertion errors raised inside the callables are `Error`s and pass through the finally blocks unchanged, so a failed `assertNull` inside `withoutVanillaData` still fails the test with the same message.

In `offlineRegistries` the `previous` variable is no longer needed. The recording loader can take `thread.getContextClassLoader()` directly as its parent, and restoring the old loader is the helper's job. The test still needs `thread` because the later `assertFalse(readers.contains(thread))` compares against it, so I keep that local. The anonymous loader moves into a local called `recording`, and the body that calls `warm()`, awaits the latch and checks `provider()` becomes the callable. The anonymous class only captures `readers` and `loadingTags`, which are effectively final, so it compiles as before. The warm-up thread starts inside `warm()` while the recording loader is installed, so it inherits that loader just as it does today. The comment about thread inheritance stays true and stays where it is.

In `offlineRegistriesFailWithoutVanillaData`, the level assignment and the skipped warm-up move into `thenClearClient`. The comment that says the level is cleared before `provider()` still holds, because the helper has returned by the time `skipped.provider()` runs. That final call still happens with the normal loader back in place, since `withoutVanillaData` restored it. The first half of that test, which swaps `System.err`, stays as it is. It is the only use of that pattern, so it does not count as duplication.

Some comments become false and need fixing. The header sentence about tests nulling the client before they assert now says that the client is set only inside a helper that nulls it again even if the setup throws. The inventory test's "Cleared before asserting" comment now says that the helper clears the player even when a setup step throws. The comment about restoring the loader in finally moves up to the Javadoc of `withContextLoader`, because that is now where the finally lives.

Nothing the tests check changes. Every assertion keeps its expected value and stays in place, and the order of effects within each test is the same. In the inventory test, for example, the captured inventory is still expected to hold stone ×12 at slot 2, stone at 36, the helmet at 39 and stone ×3 at 40, and `toStacks()` still gives `ItemStack.EMPTY` at slots 0 and 1. The only behaviour that differs is on a failure path: the client is left with null fields and the original context loader, where before it could keep a player, level or connection.

The file's existing style carries through unchanged. The helpers are private static methods with Javadoc, like `withoutVanillaData`, and they use four-space indentation and explanatory line comments. The only new import is `java.util.concurrent.Callable`, which goes next to the other `java.util.concurrent` imports.

@@ -3,7 +3,8 @@
  * fields, one client whose player, level and connection a test sets, and a swapped context class
  * loader that decides whether vanilla data can be found. Because registries and the client are
  * shared statics, a player, level or connection left behind would change other tests, so each test
- * nulls them again before it asserts. The offline-registry test watches the background warm-up by
+ * sets them only inside a helper that nulls them again, even if the setup throws, before it
+ * asserts. The offline-registry test watches the background warm-up by
  * recording which threads read resources through the context loader.
  */
 package main.walksy.lib.api.config.value;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.LockSupport;
@@ -82,19 +84,43 @@
     }
 
     /**
-     * Runs the task with a context class loader that finds no vanilla data.
-     */
-    private static void withoutVanillaData(Runnable task) {
+     * Runs the task with the given context class loader and restores the previous one afterwards,
+     * in finally so that later tests still see the data after a failed assertion.
+     */
+    private static <T> T withContextLoader(ClassLoader loader, Callable<T> task) throws Exception {
         Thread thread = Thread.currentThread();
         ClassLoader previous = thread.getContextClassLoader();
+        thread.setContextClassLoader(loader);
+        try {
+            return task.call();
+        } finally {
+            thread.setContextClassLoader(previous);
+        }
+    }
+
+    /**
+     * Runs the task with a context class loader that finds no vanilla data.
+     */
+    private static void withoutVanillaData(Runnable task) throws Exception {
         // With no URLs and a null parent, this loader reaches only the bootstrap loader, so
         // nothing on the test classpath, including the data folder, can be found.
-        thread.setContextClassLoader(new URLClassLoader(new URL[0], null));
+        withContextLoader(new URLClassLoader(new URL[0], null), () -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the task, which may give the client a player, level or connection, and then nulls all
+     * three, even if the task throws, so that no state is left behind for other tests.
+     */
+    private static <T> T thenClearClient(Callable<T> task) throws Exception {
         try {
-            task.run();
+            return task.call();
         } finally {
-            // Restored in finally so that later tests still see the data after a failed assertion.
-            thread.setContextClassLoader(previous);
+            CLIENT.player = null;
+            CLIENT.level = null;
+            CLIENT.connection = null;
         }
     }
 
@@ -127,20 +153,22 @@
     }
 
     @Test
-    void inventoryFromAndToTheGame() {
+    void inventoryFromAndToTheGame() throws Exception {
         // With no player, capture gives null.
         assertNull(ItemInventory.captureFromLocalPlayer());
         assertNull(ItemInventory.captureFrom(null));
-        CLIENT.player = new Player();
-        CLIENT.player.getInventory().getNonEquipmentItems().set(2, new ItemStack(STONE, 12));
-        // A zero-count stack is expected to be skipped: the result has nothing at 35.
-        CLIENT.player.getInventory().getNonEquipmentItems().set(35, new ItemStack(STONE, 0));
-        CLIENT.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(STONE, 1));
-        CLIENT.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(HELMET, 1));
-        CLIENT.player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(STONE, 3));
-        ItemInventory captured = ItemInventory.captureFromLocalPlayer();
-        // Cleared before asserting, so a failure cannot leave a player for other tests.
-        CLIENT.player = null;
+        // The helper clears the player before asserting, even if a setup step throws, so a
+        // failure cannot leave a player for other tests.
+        ItemInventory captured = thenClearClient(() -> {
+            CLIENT.player = new Player();
+            CLIENT.player.getInventory().getNonEquipmentItems().set(2, new ItemStack(STONE, 12));
+            // A zero-count stack is expected to be skipped: the result has nothing at 35.
+            CLIENT.player.getInventory().getNonEquipmentItems().set(35, new ItemStack(STONE, 0));
+            CLIENT.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(STONE, 1));
+            CLIENT.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(HELMET, 1));
+            CLIENT.player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(STONE, 3));
+            return ItemInventory.captureFromLocalPlayer();
+        });
         assertEquals(ItemInventory.of(2, new ItemSpec("minecraft:stone", 12), 36, new ItemSpec("minecraft:stone"),
                 39, new ItemSpec("test:helmet"), 40, new ItemSpec("minecraft:stone", 3)), captured);
         // An id that is not registered can be stored, but toStacks turns it into an empty stack.
@@ -210,15 +238,16 @@
     }
 
     @Test
-    void onlinePlayers() {
+    void onlinePlayers() throws Exception {
         ListEntries players = ListEntries.onlinePlayers();
         assertEquals(List.of(), players.values());
         assertTrue(players.allowsCustom());
-        CLIENT.connection = new ClientPacketListener(List.of(new PlayerInfo(new GameProfile("Alex")),
-                new PlayerInfo(new GameProfile("Steve"))));
-        // The same list sees players that joined after it was created.
-        List<String> names = players.values();
-        CLIENT.connection = null;
+        List<String> names = thenClearClient(() -> {
+            CLIENT.connection = new ClientPacketListener(List.of(new PlayerInfo(new GameProfile("Alex")),
+                    new PlayerInfo(new GameProfile("Steve"))));
+            // The same list sees players that joined after it was created.
+            return players.values();
+        });
         assertEquals(List.of("Alex", "Steve"), names);
     }
 
@@ -230,10 +259,9 @@
         List<Thread> readers = new CopyOnWriteArrayList<>();
         CountDownLatch loadingTags = new CountDownLatch(1);
         Thread thread = Thread.currentThread();
-        ClassLoader previous = thread.getContextClassLoader();
         // A thread inherits its creator's context loader, so this wrapper sees the warm-up's reads
         // as well as any by the test thread.
-        thread.setContextClassLoader(new ClassLoader(previous) {
+        ClassLoader recording = new ClassLoader(thread.getContextClassLoader()) {
             @Override
             public Enumeration<URL> getResources(String name) throws IOException {
                 readers.add(Thread.currentThread());
@@ -246,15 +274,14 @@
                 }
                 return super.getResources(name);
             }
-        });
-        try {
+        };
+        withContextLoader(recording, () -> {
             registries.warm();
             // Waits until tag loading has started before calling provider().
             loadingTags.await();
             assertNotNull(registries.provider());
-        } finally {
-            thread.setContextClassLoader(previous);
-        }
+            return null;
+        });
         // The test thread never read resources, so provider() did not load on its own while the
         // warm-up ran.
         assertFalse(readers.contains(thread));
@@ -271,7 +298,7 @@
     }
 
     @Test
-    void offlineRegistriesFailWithoutVanillaData() {
+    void offlineRegistriesFailWithoutVanillaData() throws Exception {
         OfflineRegistries registries = new OfflineRegistries();
         PrintStream err = System.err;
         ByteArrayOutputStream logged = new ByteArrayOutputStream();
@@ -288,12 +315,15 @@
         assertTrue(logged.toString().contains("Could not build offline registries"), logged::toString);
 
         OfflineRegistries skipped = new OfflineRegistries();
-        CLIENT.level = new ClientLevel();
-        // A warm-up started here would find no data and fail, so provider() would then give null.
-        withoutVanillaData(skipped::warm);
+        thenClearClient(() -> {
+            CLIENT.level = new ClientLevel();
+            // A warm-up started here would find no data and fail, so provider() would then give
+            // null.
+            withoutVanillaData(skipped::warm);
+            return null;
+        });
         // The level is cleared before provider() is called, so provider() builds on this thread
         // with the data visible again.
-        CLIENT.level = null;
         // A failed warm-up would have led to null here, so a non-null result shows that the
         // warm-up did not run.
         assertNotNull(skipped.provider());
